Language-code parsing only understands bare codes and the two hyphenated Chinese codes. A region- or script-qualified tag such as "en-GB", "pt_BR", "de-AT", "zh-Hant" or "zh-HK" falls through to the Spanish fallback. So does a code with stray whitespace. Short tags like "en-GB" are even labelled as Spanish in the language list and settings. Parsing should accept these common tag forms, ignoring case, surrounding whitespace and whether '-' or '_' separates the parts. It should resolve them to the most specific known language, or at least the base language, and fall back to Spanish only when nothing matches.

Today parseLanguage handles its input in three stages. It compares the raw string, ignoring case, against "ZH-CN" and "ZH-TW". Failing that, it lowercases the string and looks for it in getLanguageCodes, which holds the lowercased constant names. If that lookup misses, it returns ES. A hit is uppercased with Locale.ROOT and handed to Language.valueOf. So the only inputs that resolve to something other than Spanish are exact constant names in any case, plus the two Chinese tags written with a hyphen.

The gap is that Java enum constant names cannot contain a hyphen. Any hyphenated tag other than those two Chinese ones can never be found. "en-GB" lowercases to "en-gb", which is not among the codes, so it becomes ES. "pt-BR" becomes ES even if the enum happens to declare PT_BR. "zh-Hant" and "zh-HK" name traditional Chinese, yet neither equals "ZH-TW", so they also become ES. Leading or trailing whitespace has the same effect, because " en" is not "en". This spills into the labels. toDisplayName and toDisplayLabel pass anything of at most five characters to parseLanguage, so "en-GB" shows up in the language list and in the settings label as the Spanish display name.

The lowercasing itself is also subtly off. The lookup uses toLowerCase() with the default locale, while getLanguageCodes builds its entries with Locale.ROOT. On a device with a Turkish default locale, "IT" would probably lowercase to a dotless form and miss its own constant. It would then fall back to Spanish.

What I want is one normalisation step and a lookup that degrades gracefully. First I normalise the input: trim it, turn every '_' into '-', and lowercase it with Locale.ROOT. After that, "pt_BR ", "PT-br" and "pt-br" are all the same tag. The Turkish-locale mismatch also goes away, because both sides of the comparison now use the root locale.

The lookup then runs in a fixed order. The whole tag is tried first, with hyphens written back as underscores so that it can match a constant name. After that comes the Chinese special case. Last, trailing subtags are stripped one at a time and the lookup is retried, so "sr-latn-rs" tries "sr_latn_rs", then "sr_latn", then "sr". Only when every attempt misses does the method return ES, so the documented fallback for unknown codes stays exactly as it is.

I put the exact-tag lookup ahead of the Chinese handling on purpose. Every code that resolves today must resolve to the same constant afterwards. Today "zh_cn" is found directly in the codes and gives ZH_CN, and under the new order it is still found directly. If the enum ever declares another Chinese constant, such as a Hong Kong one, its own code keeps resolving to it. It will not be swallowed by the traditional-Chinese rule. The existing "ZH-CN" and "ZH-TW" branches become unnecessary: "zh-cn" normalises and is looked up as "zh_cn", which is the name of the constant the old branch returned.

Chinese needs its own step because the generic fallback would strip "zh-hant" down to "zh". That either misses or lands on a plain Chinese constant, and either way the simplified/traditional distinction is lost. A small helper looks at the subtags after "zh-". A "hant" script subtag means ZH_TW and "hans" means ZH_CN. Script is checked before region, because "zh-Hant-CN" is traditional script regardless of region. Without a script subtag, the regions tw, hk and mo give ZH_TW, and cn and sg give ZH_CN. Plain "zh", or a tag with none of these subtags, returns null from the helper and goes through the generic path, which is what happens to it today.

I considered widening the five-character gate in toDisplayName and toDisplayLabel so that longer tags like "zh-Hant" also get a label. I am leaving that gate alone. The header comment promises that longer strings come back unchanged, and a caller could pass something that is already a readable name. If that went through parseLanguage, it would quietly become a Spanish label. The display functions do benefit automatically for tags of at most five characters, such as "en-GB", "pt-BR" and "zh-HK", because they delegate to parseLanguage. toDisplayLabel uppercases before parsing, which is harmless now that parsing normalises case itself.

The final valueOf call now uppercases the matched entry from getLanguageCodes rather than the caller's raw string. That entry is the lowercased constant name, so uppercasing it with Locale.ROOT gives back the exact name. valueOf can no longer be handed something with stray spaces or a hyphen and throw. Today an input like "ZH_cn" reaches valueOf as "ZH_CN" and works, and it still does.

Two worked examples. "en-GB" today: the Chinese checks fail, "en-gb" is not in the codes, and the result is ES, so toDisplayName shows the Spanish display name. Under the new code the tag normalises to "en-gb" and "en_gb" misses (probably, unless the enum has such a constant). Stripping the last subtag leaves "en", which is in the codes whenever English is supported, so the result is EN and the label is English. "zh_HK" today: it does not equal "ZH-CN" or "ZH-TW", and "zh_hk" is not in the codes unless ZH_HK exists, so the result is ES. Under the new code it becomes "zh-hk", the exact lookup "zh_hk" misses, and the Chinese helper sees the "hk" region and returns ZH_TW.

Edge cases I checked. The empty string normalises to "", matches no code, has no hyphen to strip, and still gives ES. A tag starting with a separator, such as "-en", has its hyphen at position 0, so the stripping loop does not run, and it gives ES rather than being read as English. "auto" is never parsed by the display functions, and if parseLanguage receives it directly it behaves as before. The existing expectations for "en" and "de" through getDisplayName cannot change, because a bare code hits the exact lookup on the first try.

Callers keep their signatures and almost all of their results. The adapter's text-to-speech visibility check and its search filter call parseLanguage and toDisplayName with codes that probably come from getLanguageCodes. Those all resolve on the exact lookup exactly as before, and getLanguageCodes itself is untouched. The visible differences are limited to inputs that used to fall back to Spanish and now resolve to a real language. That is the point of the task, and the javadocs and the header comment are updated to say so.

A test should pin down several things: "en-GB", "EN_gb" and " en " give EN; "zh-Hant", "zh-TW", "zh-HK" and "zh_hant_cn" give ZH_TW; "zh-Hans", "zh-cn" and "zh-SG" give ZH_CN; "xx-YY" and "" still give ES. It should also iterate over getLanguageCodes and assert that every code parses to the constant with that name, which guards the ordering decision. A label assertion that toDisplayName("en-GB") equals toDisplayName("en") would cover the user-visible side.

@@ -2,7 +2,9 @@
  * Turns language codes into Language constants and into labels for the user. toDisplayName and
  * toDisplayLabel turn "auto" into "Auto" without parsing. They pass codes of at most five
  * characters to parseLanguage and build text from its displayName and nativeName. Longer strings
- * are returned unchanged.
+ * are returned unchanged. parseLanguage also accepts region- and script-qualified tags such as
+ * "en-GB", "pt_BR" or "zh-Hant" and falls back to the base language when the full tag has no
+ * constant of its own.
  */
 package app.util;
 
@@ -24,7 +26,8 @@
 
     /**
      * For a short code, returns the display name followed by the native name in parentheses,
-     * leaving off the parentheses when the native name is empty.
+     * leaving off the parentheses when the native name is empty. A short region-qualified code
+     * such as "en-GB" is labelled with the language parseLanguage resolves it to.
      */
     public static final String toDisplayName(String str) {
         KotlinIntrinsics.checkParameterNotNull(str, "code");
@@ -74,41 +77,90 @@
     }
 
     /**
-     * Ignores case: "zh-cn" gives ZH_CN, a code such as "de" gives DE when "de" is among
-     * getLanguageCodes, and any other code gives ES.
+     * Ignores case, surrounding whitespace and whether '-' or '_' separates the subtags. A tag
+     * whose whole form is among getLanguageCodes gives that constant, so "de" gives DE when "de"
+     * is listed and "zh-cn" gives ZH_CN. Other Chinese tags are told apart by script or region:
+     * "hant", "tw", "hk" and "mo" give ZH_TW, "hans", "cn" and "sg" give ZH_CN. Otherwise trailing
+     * subtags are dropped until a listed code remains, so "en-GB" gives EN when "en" is listed.
+     * Any other code gives ES.
      */
     public static final Language parseLanguage(final String str) {
         KotlinIntrinsics.checkParameterNotNull(str, "string");
         Log.i("Language Enum", "getObject: " + str);
-        // The hyphenated Chinese codes need their own branches because constant names use an
-        // underscore and would not match the lookup below.
-        if (StringsKt.equals(str, "ZH-CN", true)) {
-            return Language.valueOf("ZH_CN");
+        final String tag = normalizeTag(str);
+        final String[] languageCodes = getLanguageCodes();
+        KotlinIntrinsics.checkParameterNotNull(languageCodes, "<this>");
+        // Constant names use an underscore where tags use a hyphen, so "pt-br" is looked up as
+        // "pt_br". The whole tag is tried first so that every listed code keeps its own constant.
+        String candidate = tag;
+        String match = findCode(languageCodes, candidate.replace('-', '_'));
+        if (match == null) {
+            // The Chinese variants need their own branch because the script or region decides
+            // between ZH_CN and ZH_TW, which dropping subtags below could not tell apart.
+            final String chinese = resolveChinese(tag);
+            if (chinese != null) {
+                return Language.valueOf(chinese);
+            }
         }
-        if (StringsKt.equals(str, "ZH-TW", true)) {
-            return Language.valueOf("ZH_TW");
-        }
-
-        final String[] languageCodes = getLanguageCodes();
-        final String s = str;
-        final String lowerCase = s.toLowerCase();
-        KotlinIntrinsics.checkValueNotNull(lowerCase, "this as java.lang.String).toLowerCase()");
-
-        boolean isKnown = false;
-        KotlinIntrinsics.checkParameterNotNull(languageCodes, "<this>");
-        final int index = ArraysKt.indexOf(languageCodes, lowerCase);
-        if (index >= 0) {
-            isKnown = true;
+        // A region or script the enum does not list still names a known base language.
+        while (match == null && candidate.lastIndexOf('-') > 0) {
+            candidate = candidate.substring(0, candidate.lastIndexOf('-'));
+            match = findCode(languageCodes, candidate.replace('-', '_'));
         }
         // unknown codes fall back to Spanish
-        if (!isKnown) {
+        if (match == null) {
             return Language.valueOf("ES");
         }
-        // Locale.ROOT keeps the uppercasing independent of the device language, so valueOf
-        // receives the exact constant name.
-        final String upperCase = s.toUpperCase(Locale.ROOT);
+        // The match is a lowercased constant name; Locale.ROOT keeps the uppercasing independent
+        // of the device language, so valueOf receives the exact constant name.
+        final String upperCase = match.toUpperCase(Locale.ROOT);
         KotlinIntrinsics.checkValueNotNull(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         return Language.valueOf(upperCase);
+    }
+
+    /**
+     * Trims the code, lowercases it independently of the device language and writes every
+     * separator as a hyphen, so "pt_BR " becomes "pt-br".
+     */
+    private static String normalizeTag(final String str) {
+        final String lowerCase = str.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        KotlinIntrinsics.checkValueNotNull(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
+    }
+
+    /**
+     * Returns "ZH_TW" or "ZH_CN" for a normalized Chinese tag whose script or region subtag tells
+     * the two apart, and null for anything else, including plain "zh".
+     */
+    private static String resolveChinese(final String tag) {
+        if (!tag.startsWith("zh-")) {
+            return null;
+        }
+        final String[] subtags = tag.substring(3).split("-");
+        // A script subtag is more specific than a region, so "zh-hant-cn" is traditional.
+        for (final String subtag : subtags) {
+            if (subtag.equals("hant")) {
+                return "ZH_TW";
+            }
+            if (subtag.equals("hans")) {
+                return "ZH_CN";
+            }
+        }
+        for (final String subtag : subtags) {
+            if (subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) {
+                return "ZH_TW";
+            }
+            if (subtag.equals("cn") || subtag.equals("sg")) {
+                return "ZH_CN";
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entry of languageCodes equal to candidate, or null when there is none. */
+    private static String findCode(final String[] languageCodes, final String candidate) {
+        final int index = ArraysKt.indexOf(languageCodes, candidate);
+        return index >= 0 ? languageCodes[index] : null;
     }
 
     /**
